An occurrence only receives its punch's key when it is attached through setOcorrencia, and only as the key stands at that moment. If the header id or NSR is set afterwards, or the occurrence is passed to the builder or the full constructor, it keeps missing or stale key parts, although it shares the punch's CABECALHO and NSR columns and is persisted with it.

An attached occurrence should always carry its punch's current key and point back to it, however the punch is assembled. Any key the occurrence brought along is replaced. Passing a null occurrence to setOcorrencia must still be ignored.

The occurrence is mapped with a cascading one-to-one whose join columns are CABECALHO and NSR, both marked insertable = false and updatable = false. The punch therefore never writes those columns on the occurrence's behalf. The occurrence has to hold the right cabecalhoId and nsr in its own fields by the time it is persisted, and the only code that puts them there is setOcorrencia.

That method copies whatever the two fields contain when it is called. Its own comment admits the limits: the key must be set first or the occurrence gets null key parts, and later key changes are not propagated. An importer naturally learns the NSR while reading a record, whereas the header id may only be known once the header is saved, so the required order is easy to get wrong. Nothing complains at the point of the mistake; the bad key only matters when the cascade reaches the occurrence.

A second way in is worse. The class carries @Builder and @AllArgsConstructor, and the constructor Lombok generates assigns every field directly. An occurrence given to the builder therefore never passes through setOcorrencia at all: no key is copied and no back reference is set, even when the key is supplied in the same builder chain.

Two examples make this concrete. Take a punch with nsr 42 and no header id, attach an occurrence, then call setCabecalhoId(7). Under the present code the occurrence holds null and 42, and stays that way; under the new code it holds 7 and 42 as soon as the setter returns. Now build a punch with cabecalhoId 7, nsr 42 and an occurrence created with null key parts. Today the occurrence still has null and null, with no punch behind it; afterwards it has 7 and 42 and its batida is the built punch.

I want one rule in one place: the occurrence's key is the punch's key. So I put the copying in a small private method, atualizarChaveDaOcorrencia, which does nothing when no occurrence is attached. setOcorrencia calls it after storing the reference, and explicit setCabecalhoId and setNsr call it after assigning their field. Lombok leaves out a setter that already exists, so @Data keeps supplying the others, and the two explicit ones keep the same names, parameter types and void return.

For the builder I considered declaring the builder class by hand with a custom build method. That would fix the builder but leave the public full constructor behaving differently, which is the same trap through another door. Replacing @AllArgsConstructor with a written constructor covers both, because @Builder on a class that declares constructors expects one taking all the fields and calls it. The parameters have to follow the declaration order, so the signature is the one Lombok produced and existing calls still compile. The annotation and its import then have no purpose.

The written constructor delegates the column values to the shorter constructor, assigns the three read-only associations, and passes the occurrence to setOcorrencia. Since that method ignores null, a builder chain that never mentions an occurrence yields a punch without one, as it does now. Calling a public method from a constructor is slightly delicate if a subclass overrides it, but here all the fields it needs are already assigned, and a persistence provider's proxies would normally be created through the no-argument constructor.

A @PrePersist callback was another candidate. I reject it because it acts late: the objects would still disagree in memory until persistence, and whether changing the occurrence's identifier at that stage is honoured depends on when the cascade visits it. Deriving the occurrence's identity from its punch in the mapping would be cleaner in theory, but it means remapping the other entity, which is far more than this need justifies.

Loading should not be disturbed. The @Id annotation sits on the field, so the provider uses field access and does not go through the new setters when it fills an entity. For a punch that is already managed, assigning a different identifier is not something JPA allows anyway, so carrying the change over to the occurrence creates no new legitimate case to support. Assigning the same value again writes the same value to the occurrence and is harmless.

There is one visible consequence worth stating. An occurrence handed to the builder or the full constructor with a key of its own now has it overwritten by the punch's key, including by null if the punch has none yet. That matches what setOcorrencia already does, and a differing key could not be right given the shared join columns. The import service creates its occurrence with two null key arguments and passes it to setOcorrencia, so it keeps working and no longer depends on the order of the calls around it.

The back reference deserves a check elsewhere. The @ToString exclusion lists trabalhador, cabecalho and ponto but not ocorrencia, so printing a punch prints its occurrence. If the occurrence printed its batida in turn, the two would recurse. That situation already arises today through setOcorrencia, so the occurrence probably excludes the punch, but built objects now enter the same cycle and I would confirm it.

Tests should pin down each order: key then occurrence, occurrence then both key parts in either order, and a key part changed twice, expecting the last value on the occurrence. Another should build a punch with 7, 42 and an occurrence carrying a different key, and expect 7, 42 and the back reference. Two more keep the existing edges: the key setters work with no occurrence attached, and setOcorrencia(null) leaves an already attached occurrence in place. Finally, a builder test that gives every field a distinct value guards the constructor's parameter order, since two swapped parameters of the same type would still compile.

@@ -2,9 +2,10 @@
  * Maps one punch record from an imported AFD file, keyed by header id plus NSR, with its date,
  * time, text time, real timestamp, company and registration. The Trabalhador, PontoAfdCabecalho
  * and Ponto links reuse the same columns as read-only views, so only the scalar fields are ever
- * written. The occurrence is a cascaded one-to-one owned by this side, and setOcorrencia hands it
- * this record's key. The query strings link punches in a period to PONTO rows, clear those links
- * and list punches.
+ * written. The occurrence is a cascaded one-to-one owned by this side. It takes this record's key
+ * when it is attached, by setter, constructor or builder, and follows later key changes made
+ * through the setters. The query strings link punches in a period to PONTO rows, clear those
+ * links and list punches.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -28,7 +29,6 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -45,7 +45,6 @@
 @Data
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @ToString(exclude = {"trabalhador", "cabecalho", "ponto"})
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class PontoAfdBatidas implements Serializable {
@@ -129,7 +128,8 @@
     public static final String UPDATE_SET_NULL_PONTO = "update PontoAfdBatidas ba set ba.pontoCodigo = null where ba.entidadeCodigo = :entidadeCodigo and ba.registro = :registro and ba.data between :dataInicial and :dataFinal and ba.pontoCodigo is not null";
 
     // Together with nsr this forms the key, and both names must match PontoAfdBatidasPK because of
-    // @IdClass.
+    // @IdClass. The setters of both parts are written by hand below, so that an attached
+    // occurrence receives the new value as well.
     @Id
     @NotNull
     @Column(name = "CABECALHO")
@@ -200,7 +200,8 @@
     private Ponto ponto;
 
     // Persisting or removing a punch also persists or removes its occurrence, whose key columns
-    // are the same CABECALHO and NSR.
+    // are the same CABECALHO and NSR. This join writes neither of them, so the occurrence must hold
+    // the key in its own fields; atualizarChaveDaOcorrencia keeps it there.
     @OneToOne(cascade = CascadeType.ALL)
     @JoinColumns({
         @JoinColumn(name = "CABECALHO", referencedColumnName = "CABECALHO", insertable = false, updatable = false),
@@ -225,18 +226,47 @@
         this.pis = pis;
     }
 
+    // Sets every field, associations included. The builder calls this constructor, so the
+    // parameters must follow the declaration order of the fields. The occurrence goes through
+    // setOcorrencia to receive the key and the back reference.
+    public PontoAfdBatidas(Integer cabecalhoId, Integer nsr, Date data, Date hora, String shora, String indicador,
+            Date dataHora, String entidadeCodigo, String registro, Integer pontoCodigo, String pis,
+            Trabalhador trabalhador, PontoAfdCabecalho cabecalho, Ponto ponto,
+            PontoAfdBatidasOcorrencia ocorrencia) {
+        this(cabecalhoId, nsr, data, hora, shora, indicador, dataHora, entidadeCodigo, registro, pontoCodigo, pis);
+        this.trabalhador = trabalhador;
+        this.cabecalho = cabecalho;
+        this.ponto = ponto;
+        setOcorrencia(ocorrencia);
+    }
+
+    public void setCabecalhoId(Integer cabecalhoId) {
+        this.cabecalhoId = cabecalhoId;
+        atualizarChaveDaOcorrencia();
+    }
+
+    public void setNsr(Integer nsr) {
+        this.nsr = nsr;
+        atualizarChaveDaOcorrencia();
+    }
+
     // Copies this record's key to the occurrence and links it back; null is ignored
     public void setOcorrencia(PontoAfdBatidasOcorrencia ocorrencia) {
         if (ocorrencia != null) {
-            // The key is copied from the current values, so cabecalhoId and nsr must be set first
-            // or the occurrence gets null key parts; later key changes are not propagated.
-            ocorrencia.setCabecalhoId(cabecalhoId);
-            ocorrencia.setNsr(nsr);
+            this.ocorrencia = ocorrencia;
+            // Key parts that are still null here reach the occurrence when their setters run.
+            atualizarChaveDaOcorrencia();
             // The back reference keeps both ends consistent in memory, since the occurrence side
             // is mappedBy and is not used for writing.
             ocorrencia.setBatida(this);
-
-            this.ocorrencia = ocorrencia;
         }
     }
+
+    // Overwrites the key of the attached occurrence, if there is one, with this record's key.
+    private void atualizarChaveDaOcorrencia() {
+        if (ocorrencia != null) {
+            ocorrencia.setCabecalhoId(cabecalhoId);
+            ocorrencia.setNsr(nsr);
+        }
+    }
 }
